The test for copying a function onto a class only ever describes its source with the type "Team" and a single value parameter "score". A copy that always produced those same values could therefore not be told apart from one that really reads its source. A target class that has no receiver parameter and no type parameters is also never tried.

Please cover a source of another type with different value parameters, next to a "Team" source copied onto the same class. Also cover a copy onto a class without receivers. All existing checks must stay.

The existing descriptor test builds everything it needs inside its own body: a resolver, annotations, a declaring class, and a local `source` function that takes only the target. The third argument of `MemberDescriptorSource` is the literal "Team", and the only non-null target passed in is "Team" as well. The function is then initialized with `listOf("score")`, return type "Int" and `Modality.OPEN`. Every value a copy could take from its source is therefore fixed to one constant.

This weakens what the test can prove. If the kind-2 copy ignored its source and always answered "Team" and "score", this fixture could not reveal it. The same holds if state from one source leaked into the copy of another, because only one source is ever set up with a non-null target.

The local `source` function cannot simply be called with another name. Under the present lines, `source("Club")` gives a `MemberDescriptorSource` whose target is "Club" but whose type argument is still "Team", which is a mixed description. With the type as a second parameter, `source("Club", "Club")` describes one consistent source, and `source(null)` still gives a null target with type "Team" through the default. The existing null-target case can keep its call unchanged.

I set the target and the type to the same name on purpose. These lines do not settle which of the two arguments the copy reads for its receivers, and I do not want to pin that down by guessing. What matters here is that the result follows the source it was given. A "Club" source has to lead to "Club" receivers, whichever argument supplies the name.

Several tests now need the same setup, so I move the resolver, the annotations, the declaring class and `source` to private members of the test class. I also add `initializedFunction`, which takes a type name and a list of value parameters and returns a descriptor that is ready to copy. Repeating the constructor and the eight-argument `initialize` call in each test would work too, but it would bury the two values that differ. The existing test calls `initializedFunction("Team", listOf("score"))`, which builds the function with the same arguments as today. JUnit creates a new instance of the class for each test method, so the shared members carry no state between tests.

The first new test copies a "Team" function and a "Club" function onto one and the same class, which has receiver parameter T and the single type parameter T. It creates both copies before it checks either of them. For the "Club" source I expect an extension receiver of type "Club", context receivers `listOf("Club")`, and value parameters `listOf("home", "away")`. The "Team" copy must still have "Team" and `listOf("score")`, so a value carried from one source into the other copy fails the test. Each copy's `original` must also be the function it was made from.

The second new test uses `declaring` as the class to copy onto, because it is already built with a null receiver parameter and an empty list of type parameters. The present setup uses it only as the declaring class of the functions. Here I expect `extensionReceiver` to be null and `contextReceivers` to be empty, while the value parameters are still `listOf("score")`. This expectation rests on the copy deriving its receivers from the target class, as the comment above `onto` describes for the context receivers. The null extension receiver is my inference, so it has to be confirmed by running the test.

That second case also differs from the null-target case. There the source lacks a target and `invoke()` returns null instead of a copy. Here the source is complete and only the class has nothing to substitute, so a real copy must come back. The cast to the non-null `FunctionDescriptorContext` would fail if it did not. I leave `noTarget` built by hand and uninitialized, because passing it through `initializedFunction` would quietly change what that check exercises.

No new import is needed, since `assertNull`, `assertSame` and `assertEquals` already cover the new checks. The comment at the top of the file and the class KDoc describe the descriptor case, so both should mention that sources of different types and classes without receivers are now part of it. The comments on the resolver and on `source` move together with the code they explain, and the one on `source` is reworded for the new parameter.

@@ -2,7 +2,8 @@
  * Drives ViewBindingLambda through its integer kind. Each call builds a new instance from a kind
  * and two arguments, then casts the result of invoke() to the type the test expects. The view
  * kinds pass the same view twice, and the test checks how the inflated binding sits in that view.
- * The descriptor kind passes a function descriptor and a target class, then checks the copy's
+ * The descriptor kind passes a function descriptor and a target class, for sources of different
+ * types and for classes with and without receivers, then checks the copy's
  * receivers, value parameters, modality and link back to its source. Robolectric's application
  * context is enough to build these views.
  */
@@ -19,13 +20,34 @@
 import org.xplatform.cyber.game.universal.impl.presentation.victoryformula.VictoryFormulaView
 import org.xplatform.ui_core.viewcomponents.views.TimerView
 
-/** ViewBindingLambda binds the timer, victory formula and video pause layouts into their views, and copies a function onto a class with its receivers substituted. */
+/** ViewBindingLambda binds the timer, victory formula and video pause layouts into their views, and copies a function onto a class with its receivers, if any, substituted. */
 @RunWith(RobolectricTestRunner::class)
 class Part07ViewBindingLambdaTest {
     /**
      * Application context from Robolectric; every view in these tests is built on it.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    // The resolver overrides nothing; the copies do not need any of its members in these tests.
+    private val resolver = object : DescriptorResolver {}
+    private val annotations = AnnotationList(listOf("JvmStatic"))
+    // Has neither a receiver parameter nor type parameters.
+    private val declaring = ClassDescriptor(annotations, 1, null, emptyList())
+
+    // Each source is built with a new substitutor and the given target and type. A null target
+    // leaves the copy with nothing to substitute.
+    private fun source(target: Any?, type: String = "Team") =
+        MemberDescriptorSource(TypeSubstitutor(), target, type, listOf("T"), "public")
+
+    /**
+     * Function whose source has [type] as both target and type, with return type Int and OPEN
+     * modality.
+     */
+    private fun initializedFunction(type: String, valueParameters: List<String>): FunctionDescriptorContext {
+        val function = FunctionDescriptorContext(resolver, source(type, type), declaring, null, annotations, 1, TypeSubstitutor())
+        function.initialize(null, null, emptyList<Any>(), emptyList<Any>(), valueParameters, "Int", Modality.OPEN, "public")
+        return function
+    }
 
     @Test
     fun eachKindBindsItsLayoutIntoItsView() {
@@ -54,17 +76,8 @@
 
     @Test
     fun aFunctionCopiedOntoAClassTakesTheTargetTypeForItsReceivers() {
-        // The resolver overrides nothing; the copy does not need any of its members for this case.
-        val resolver = object : DescriptorResolver {}
-        val annotations = AnnotationList(listOf("JvmStatic"))
-        // Each source is built with a new substitutor and the given target. Here "Team" is the
-        // type the copy's receivers take; null leaves the copy with nothing to substitute.
-        fun source(target: Any?) = MemberDescriptorSource(TypeSubstitutor(), target, "Team", listOf("T"), "public")
-        val declaring = ClassDescriptor(annotations, 1, null, emptyList())
-        val original = FunctionDescriptorContext(resolver, source("Team"), declaring, null, annotations, 1, TypeSubstitutor())
-        // Initializes the source with one value parameter "score", return type Int and OPEN
-        // modality, so the copy can be compared against these.
-        original.initialize(null, null, emptyList<Any>(), emptyList<Any>(), listOf("score"), "Int", Modality.OPEN, "public")
+        // "Team" is the type the copy's receivers take, "score" its only value parameter.
+        val original = initializedFunction("Team", listOf("score"))
         // Target class with a receiver parameter T and the two type parameters T and R. The copy's
         // two context receivers line up with these two type parameters.
         val onto = ClassDescriptor(annotations, 1, TypeParameterRef("T"), listOf(TypeParameterRef("T"), TypeParameterRef("R")))
@@ -85,4 +98,35 @@
         // With a null target the kind-2 call returns null instead of a copy.
         assertNull(ViewBindingLambda(2, noTarget, onto).invoke())
     }
+
+    @Test
+    fun copiesOntoTheSameClassEachFollowTheirOwnSource() {
+        val onto = ClassDescriptor(annotations, 1, TypeParameterRef("T"), listOf(TypeParameterRef("T")))
+        val team = initializedFunction("Team", listOf("score"))
+        val club = initializedFunction("Club", listOf("home", "away"))
+
+        // Both copies exist before either is checked, so a value shared between them would show.
+        val teamCopy = ViewBindingLambda(2, team, onto).invoke() as FunctionDescriptorContext
+        val clubCopy = ViewBindingLambda(2, club, onto).invoke() as FunctionDescriptorContext
+
+        assertEquals("Club", clubCopy.extensionReceiver!!.type)
+        assertEquals(listOf("Club"), clubCopy.contextReceivers.map { (it as TypeParameterRef).type })
+        assertEquals(listOf("home", "away"), clubCopy.getValueParameters())
+        assertSame(club, clubCopy.original)
+
+        assertEquals("Team", teamCopy.extensionReceiver!!.type)
+        assertEquals(listOf("score"), teamCopy.getValueParameters())
+        assertSame(team, teamCopy.original)
+    }
+
+    @Test
+    fun aFunctionCopiedOntoAClassWithoutReceiversGetsNone() {
+        val original = initializedFunction("Team", listOf("score"))
+
+        // The source has a target, so there is a copy; the class just gives it no receivers.
+        val copy = ViewBindingLambda(2, original, declaring).invoke() as FunctionDescriptorContext
+        assertNull(copy.extensionReceiver)
+        assertEquals(emptyList<Any>(), copy.contextReceivers)
+        assertEquals(listOf("score"), copy.getValueParameters())
+    }
 }
